A transfer record ties together many related rows, and any of those links can be left empty. The record itself offers no way to say which ones are. Code that wants to warn about an unfinished transfer form has to test each link by hand and can easily forget one, including the two yes/no answers about informing the family and the patient.

Let a record report which of its links are still empty, by property name and in a stable order, judged on what is currently set on the object. It should only report: saving, stored columns and the JSON form must stay as they are.

The entity is a pure mapping today, and its class comment says so: the class holds no logic. Each link is a ManyToOne that owns a foreign key column, with a read-only field over the same column. Nothing on the object answers the simple question of how complete a transfer is. The comment on the StatusYaTidak answer already admits that the field may be null when no answer row is linked, so an unanswered question is a legitimate in-memory state that a caller can only discover by testing that one getter.

The need comes from the number of links. A caller who wants to know what is missing must write one null test per association, ten in all, and keep that list in step with the entity. The service for internal transfers builds a new TransferPasienExsternal and fills it with a run of setters, so partly filled objects are a normal stage in this program. The entity knows its own links, so the list belongs here.

I want a method that returns the names of the empty links as a list of strings. A plain boolean would be smaller, but it would only say that something is missing, and the caller would be back to testing every link to find out what. Names are more useful than the caption texts too: repeating captions such as "Is Keluarga Diberi Tahu Alasan Pemindahan" as return values would create a second copy that can drift from the annotation, while a property name is what a caller needs to find the matching input or setter.

The check has to look at the associations and not at the Id fields beside them. Those are mapped with insertable = false and updatable = false, so they follow the database and not the object. If someone calls setTenaga with a Tenaga on a new object, tenagaId is still null, and a check on the Id would wrongly call the link empty. The reverse goes wrong as well: setTenagaId(5) alone fills only the mirror, and no Tenaga is stored from it. Testing tenaga itself gives the right answer in both cases.

Two examples fix the behaviour. For a fresh new TransferPasienExsternal(), the present class gives a caller nothing beyond null from each getter; the new method returns all ten names, starting with asalRuanganRawat and ending with tenaga. For an object where ruangRawatSelanjutnya, pasien, keadaanPasien, fasilitas, tenaga and both answers are set to non-null values, it returns asalRuanganRawat, dokterJaga and pasienDaftar, in that order. With all ten set, the list is empty and never null.

I deliberately keep this a report and not a rule. I don't know from the mapping whether a transfer without a dokterJaga is acceptable, and pasien and pasienDaftar may not both be needed in every flow. Throwing, or hooking the check into persist, would turn objects that can be saved today into failures. Whoever calls the method decides which names matter. Likewise, an answer row that means "no" counts as filled, because the question has been answered; only a missing row is reported.

The method name matters more than usual on an entity. A getter-style name would be picked up by Jackson as an extra property and would change the JSON sent to clients, so I choose a name without a get or is prefix. The mapping annotations sit on fields, so a plain method adds no column either. The class comment has to change, since its claim of holding no logic stops being true, and the comment on the nullable answer can point to the new report.

A test should pin down the empty object with its ten names in order, the fully set object with an empty list, and the case where only setTenagaId is called, which must still list tenaga. Serialising an object and checking that no new property appears would guard the naming choice. Each call builds its own list, so a caller who changes the result cannot affect the record or a later call.

@@ -4,14 +4,17 @@
  * KeadaanPasien, two AntrianPasienDiPeriksa references and a Tenaga. Each link is a ManyToOne that
  * owns its foreign key column, paired with a read-only field over the same column that exposes the
  * key without loading the target. Every ManyToOne here uses the default eager fetch, so reading
- * one row also reads each referenced target. The class holds no logic, and Jackson skips Hibernate
- * proxy internals.
+ * one row also reads each referenced target. The only logic is tautanBelumTerisi, which names the
+ * links that are still empty on the object in memory; nothing here requires a link to be filled.
+ * Jackson skips Hibernate proxy internals.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -56,7 +59,8 @@
 	private Integer fasilitasId;
 
 	// Answer held as a reference to a StatusYaTidak row rather than a boolean, so the field may
-	// also be null when no answer row is linked.
+	// also be null when no answer row is linked. tautanBelumTerisi reports that null as an open
+	// question; a linked row counts as answered, whichever answer it holds.
 	@ManyToOne
 	@JoinColumn(name = "ObjectIsKeluargaDiberiTahuAlasanPemindahanFk")
 	@Caption(value = "Is Keluarga Diberi Tahu Alasan Pemindahan")
@@ -288,4 +292,29 @@
 		this.tenagaId = tenagaId;
 	}
 
+	// Property names of the links that are still null, in a fixed order; empty when all are set.
+	// It tests the associations and not the Id mirrors, because a mirror stays stale until reload
+	// and setting one stores nothing. The name is not a getter on purpose, so that Jackson does
+	// not add it to the JSON form.
+	public List<String> tautanBelumTerisi() {
+		List<String> kosong = new ArrayList<String>();
+		catatJikaKosong(kosong, "asalRuanganRawat", asalRuanganRawat);
+		catatJikaKosong(kosong, "dokterJaga", dokterJaga);
+		catatJikaKosong(kosong, "fasilitas", fasilitas);
+		catatJikaKosong(kosong, "isKeluargaDiberiTahuAlasanPemindahan", isKeluargaDiberiTahuAlasanPemindahan);
+		catatJikaKosong(kosong, "isPasienDiberiTahuAlasanPemindahan", isPasienDiberiTahuAlasanPemindahan);
+		catatJikaKosong(kosong, "keadaanPasien", keadaanPasien);
+		catatJikaKosong(kosong, "pasien", pasien);
+		catatJikaKosong(kosong, "pasienDaftar", pasienDaftar);
+		catatJikaKosong(kosong, "ruangRawatSelanjutnya", ruangRawatSelanjutnya);
+		catatJikaKosong(kosong, "tenaga", tenaga);
+		return kosong;
+	}
+
+	private static void catatJikaKosong(List<String> kosong, String nama, Object tautan) {
+		if (tautan == null) {
+			kosong.add(nama);
+		}
+	}
+
 }
